A stored feed inventory cannot be corrected through the repository: saving it again creates a second document and leaves the old one unchanged. Callers need to overwrite an existing inventory under its own id, without reviving one already deleted, and to learn whether it was still there.

saveInventory calls document() with no argument, so every call writes to a freshly generated id and ignores inventory.id. That is right for a new inventory but wrong for a correction. If farm "f1" holds an inventory with id "inv1" and a caller changes it and saves it, the result is a second document under a new id, while "inv1" keeps its old values. Deleting first and then saving avoids the duplicate but changes the id. The reminder worker looks an inventory up by id, so a reminder that holds "inv1" would then find nothing.

I don't want saveInventory to start honouring inventory.id, because callers rely on it to create a document and return the new id. A separate updateInventory keeps that contract intact. It addresses the document by inventory.id, just as deleteInventory does. A plain set on that reference would be shorter, but set also creates a missing document, so an edit that finishes after someone else's delete would bring the inventory back. I therefore read and write in one transaction and return whether the document existed. With "inv1" present, the call replaces its contents and returns true; with "inv1" already deleted, it writes nothing and returns false.

The transaction has a cost: it needs the server, so the call fails when the device is offline instead of queuing the write. I accept that, because the existence check means little against a stale cache. The failure reaches the caller through await, as it does for deleteInventory. An inventory with an empty id is rejected by Firestore when the reference is built, which suits an object that was never stored. The write replaces the whole document, so callers should pass a complete, recently loaded inventory.

Tests should pin down that an update keeps the id and leaves the number of documents unchanged, that updating a deleted inventory returns false and creates nothing, and that saveInventory still returns a new id on each call. The comment in saveInventory should also point to the new method, since that is where someone looking for an update is likely to land first.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Replaces the whole document at inventory.id with the given inventory. Returns false, and
+     * writes nothing, when that document does not exist, so a deleted inventory is not brought
+     * back. The check and the write share a transaction, which fails while the device is offline;
+     * await rethrows that and any other failure from Firestore.
+     */
+    suspend fun updateInventory(farmId: String, inventory: FeedInventory): Boolean {
+        val ref = firestore.collection("farms/$farmId/feedInventories").document(inventory.id)
+        return firestore.runTransaction { transaction ->
+            val exists = transaction.get(ref).exists()
+            if (exists) {
+                transaction.set(ref, inventory)
+            }
+            exists
+        }.await()
+    }
+
+    /**
      * Returns null both when the document does not exist, since toObject yields null for a
      * snapshot without data, and when the read throws; only the logged error tells the two apart.
      */
@@ -51,7 +68,7 @@
     suspend fun saveInventory(farmId: String, inventory: FeedInventory): String {
         // document() with no argument makes a fresh generated id, so each call creates a new
         // document and inventory.id is not used; the id is returned only after the write
-        // completes.
+        // completes. To change an inventory that is already stored, use updateInventory.
         val ref = firestore.collection("farms/$farmId/feedInventories").document()
         ref.set(inventory).await()
         return ref.id
